The poller thread can never be shut down. Its loop runs forever with a fixed one-second pause, and interrupting the thread has no effect because the pause swallows the interrupt and the loop never checks for it. That leaves a thread running for the life of the process and makes it impossible to tune how often a round happens. The owner should be able to ask the poller to finish, an interrupt should end it as well, and a different pause between rounds should be possible. Existing callers should keep the current one-second default.

Today `run()` is `while (true) { SystemClock.sleep(1000L); }`. Nothing inside the loop or in its condition can end it, so once the thread starts it only exits with the process. The pause is a bare literal, so a caller that wants a slower or faster cadence cannot get one. The only constructor takes the `PollingThread` source and stores it in the public final `source` field.

Interrupting the thread does not help either. `SystemClock.sleep` never throws `InterruptedException`. It waits out the full duration and then sets the interrupt flag again. Under `while (true)`, that flag is set after the first pause and then ignored on every later round. So the standard way of stopping a thread quietly does nothing here, which is the real gap.

I want two controls. The first is a volatile `stopRequested` flag, set by a public `requestStop()`. The second is a loop condition that also checks `isInterrupted()`. The flag gives the owner an explicit, race-free way to end the loop from any thread, and volatile is enough because every writer only sets it to true and it never goes back. The interrupt check makes the usual `Thread.interrupt()` idiom work too. Because `SystemClock.sleep` restores the flag at the end of the pause, the loop sees it at the next condition check. I considered switching to `Thread.sleep` and catching `InterruptedException` to stop sooner. That would change the uptime-based clock the file uses now and add checked-exception handling that the file avoids elsewhere. Staying with `SystemClock.sleep` and checking the flag between rounds keeps the timing source identical.

For the cadence I add a second constructor, `PollerThread(PollingThread, long intervalMillis)`, and store the value in a private final field. The existing one-argument constructor delegates with a public `DEFAULT_INTERVAL_MILLIS` of 1000L, so every current caller keeps exactly the one-second pause. The `source` field stays public and final with the same name, so anything reading it is unaffected. I also add a `getIntervalMillis()` accessor so owners and tests can confirm which cadence a thread was built with, and `isStopRequested()` so an owner can tell whether shutdown has already been asked for.

A zero or negative interval makes no sense. With zero, the loop would spin on `SystemClock.sleep(0)` and burn a core. A negative value is meaningless as a duration. So the new constructor throws `IllegalArgumentException` with the offending value in the message before assigning anything. That is the only new exception, and it cannot reach the old constructor, whose default is always positive.

Stop latency is worth stating honestly. A stop request made in the middle of a pause takes effect only when that pause ends, so the thread exits at most one interval after `requestStop()` or `interrupt()`. I document this on `requestStop()` so nobody expects an instant exit. An owner that needs to wait for the exit can still call `join()` as with any thread. If the thread is asked to stop before `start()`, the first condition check fails and `run()` returns at once without pausing. That is the sensible outcome.

Some examples. With `new PollerThread(src)`, the current code pauses 1000 ms per round forever. The new code pauses 1000 ms per round until `requestStop()` or `interrupt()`, and then returns within at most one more 1000 ms pause. With `new PollerThread(src, 250L)`, rounds are 250 ms apart and a stop is noticed within 250 ms. `new PollerThread(src, 0L)` cannot be expressed today. With the new code it throws `IllegalArgumentException` with the message "intervalMillis must be positive: 0".

I leave the static helpers `drainBooleans` and `readLocked` alone. They do not depend on the thread's lifecycle, and their argument checks and locking stay exactly as they are. The new state lives in instance fields, so those static methods cannot see it.

A test should check several things. The one-argument constructor reports an interval of 1000. A custom interval is returned by `getIntervalMillis()`. Zero and negative intervals are rejected. A started thread with a short interval finishes `join()` promptly after `requestStop()`, and likewise after `interrupt()`. `isStopRequested()` is false before the request and true after it.

@@ -8,15 +8,35 @@
 
     public final PollingThread source;
 
+    /** Default pause between two polling rounds, in milliseconds. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+
+    private final long intervalMillis;
+
+    private volatile boolean stopRequested;
+
     public PollerThread(PollingThread pollingThread) {
+        this(pollingThread, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    public PollerThread(PollingThread pollingThread, long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.source = pollingThread;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
     public void run() {
-        while (true) {
-            SystemClock.sleep(1000L);
+        // SystemClock.sleep defers interrupts until the pause ends, so the flag is checked between rounds
+        while (!stopRequested && !isInterrupted()) {
+            SystemClock.sleep(intervalMillis);
         }
+    }
+
+    public long getIntervalMillis() {
+        return intervalMillis;
     }
 
     public static final boolean[] drainBooleans(boolean[] values, KeyExtractor keyExtractor) {
@@ -85,4 +105,16 @@
             readLock.unlock();
         }
     }
+
+    /**
+     * Asks the polling loop to finish. The thread leaves run() once the current pause has elapsed,
+     * so it exits at most one interval after this call.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
 }
